Receipt text that carries its own line breaks is laid out as if it were one long line. A multi-line address, note or item name is measured with the break counted as a column. Centred lines are then padded for the whole string, and wrapping breaks too early. In the column rows, the later columns are aligned against the full text instead of the line they actually print on.

Line breaks already in the text should start a new printed line. Centring, wrapping and column alignment should then work per printed line. A trailing line break should not add a blank line.

Most of the layout in this class goes through the private `split`, which walks the text code point by code point and measures each character's GB18030 byte count. It has no notion of a line break: a `'\n'` is one byte, so it is counted as one column and appended to the current piece like any letter. A `'\r'` is treated the same way. The pieces that come back can therefore contain line ends, and everything built on them measures the wrong thing.

Take `centerText("Main St 1\nFloor 2")` on a 32-column line. Today `split` returns the single piece "Main St 1\nFloor 2", which is 9 + 1 + 7 = 17 columns wide. It gets (32 − 17) / 2 = 7 spaces in front. The printer then shows "Main St 1" indented by 7 and "Floor 2" flush left. The address lines that are wrapped or centred elsewhere in the program, and the centred company name, go through exactly this path. With line breaks honoured, the pieces are "Main St 1" and "Floor 2". They get 11 and 12 spaces, and both are centred. A further oddity today is that a text ending in its own line end (say "abc\n") comes back from `wrapText` as "abc\n" followed by `printer.lineEnd`, which prints an unintended blank line.

The fix belongs in `split`, because these methods (`wrapText`, `centerText`, `splitByWidth`, `splitLines`, `formatTwoColumns`, `splitWithFontType`, `wrapLines`) build on it. A `'\n'` should close the current piece even if it is empty, so that "a\n\nb" keeps its blank line. Used width then starts again from zero. A `'\r'` should simply be skipped, so text that uses a CR LF line end breaks the same way. After the loop the existing rule `used > 0 || pieces.isEmpty()` already does what I want: a final line break leaves `used` at zero with pieces present, so no empty trailing piece is added, and empty text still yields one empty piece. I move the index increment to the top of the loop so the two `continue` branches cannot skip it.

I considered handling breaks in each caller instead, for example by splitting on the line end before calling `split`. But `split` is static and does not know `printer.lineEnd`, the callers are many, and `formatTwoColumns` relies on the last piece to place its right column. Teaching `split` once keeps every caller consistent. Matching both `'\r'` and `'\n'` covers text written with either LF or CR LF line ends.

The column rows do not go through `split` for their first column. `getFourColumnLine`, `formatFourColumns` and `formatThreeColumns` measure `first` with `textWidth` as a whole and then pad after it. A first column like "Noodles\nlarge" in `formatThreeColumns` with `firstWidth` 20 and second "2" measures 13. That leaves a gap of 20 − 13 − 1 = 6, so on paper the second line reads "large" + 6 spaces + "2", and "2" ends at column 12 instead of 20. The columns that follow should instead be set after the last printed line of the first column, with the earlier lines printed on their own.

For that I add a small private helper next to `split`. It splits the text at its line breaks only, by calling `split` with `Integer.MAX_VALUE` as the width, and returns two things. The first is the earlier lines, each followed by `printer.lineEnd`. The second is the last line. The three column methods prefix their output with those earlier lines and do all their measuring and padding on the last line. Their existing rule that a first column too wide for its room gets a line of its own then applies to that last line. In the example the output becomes "Noodles" and a line end, then "large" + 14 spaces + "2", ending at column 20. The `Integer.MAX_VALUE` width cannot overflow in `used + w` for any realistic line. Because `split` drops `'\r'`, the earlier lines also get the printer's own line end rather than whatever the text carried.

Edge cases: a first column without breaks gives an empty prefix and itself as the last line, so those rows print exactly as today. A first column of just "\n" yields an empty prefix and an empty last line, which is the same as empty text. `null` first columns are still turned into "" before the helper sees them. I leave the second, third and fourth columns alone; they are short figures, and wrapping them is not what these rows are for.

What changes for callers is only the layout of text that contains line breaks. Such text now prints one line per break, centred or wrapped per line. A trailing break no longer adds a blank line. In column rows the later columns line up on the last line of the first column. Return types and method names stay as they are, and texts without `'\n'` or `'\r'` produce identical output. `splitLines` already strips one trailing `printer.lineEnd`, and with the new `split` that is now harmless either way. The doc comments of `split` and the three column methods need to say how line breaks are treated.

A test should pin down `centerText("Main St 1\nFloor 2")` at a known line width giving two lines with 11 and 12 leading spaces at 32 columns. `wrapText("abc\n")` should give one line, and "a\n\nb" should give three, the middle one empty. `formatThreeColumns("Noodles\nlarge", "2", "", 20, …)` should put "2" ending at column 20 on the second line, and a "\r\n" break should behave like "\n".

@@ -29,7 +29,10 @@
         return sb.toString();
     }
 
-    /** Splits text into pieces no wider than width; null is empty. */
+    /**
+     * Splits text into pieces no wider than width; null is empty. A line break in the text ends
+     * its piece (a carriage return prints nothing), and a final line break adds no empty piece.
+     */
     private static ArrayList<String> split(String text, int width) {
         ArrayList<String> pieces = new ArrayList<>();
         if (text == null) {
@@ -39,6 +42,16 @@
         int used = 0;
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r') {
+                continue;
+            }
+            if (cp == '\n') {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+                continue;
+            }
             String ch = new String(Character.toChars(cp));
             int w = textWidth(ch);
             if (used + w > width && used > 0) {
@@ -48,12 +61,25 @@
             }
             piece.append(ch);
             used += w;
-            i += Character.charCount(cp);
         }
         if (used > 0 || pieces.isEmpty()) {
             pieces.add(piece.toString());
         }
         return pieces;
+    }
+
+    /**
+     * The text's lines before its last line break, each with the printer's line end, and its
+     * last line, after which the next columns of a row are set.
+     */
+    private String[] leadingLines(String text) {
+        ArrayList<String> lines = split(text, Integer.MAX_VALUE);
+        String last = lines.remove(lines.size() - 1);
+        StringBuilder head = new StringBuilder();
+        for (String line : lines) {
+            head.append(line).append(printer.lineEnd);
+        }
+        return new String[]{head.toString(), last};
     }
 
     /** The text in pieces no wider than width, without line ends (label lines). */
@@ -93,46 +119,54 @@
             cell = cell == null ? "" : cell;
             row.append(spaces(Math.max(column - textWidth(cell), 1))).append(cell);
         }
-        first = first == null ? "" : first;
+        // A first column over several lines prints them as they are; the row follows its last line.
+        String[] parts = leadingLines(first == null ? "" : first);
+        String head = parts[0];
+        first = parts[1];
         int room = width - textWidth(row.toString());
         if (textWidth(first) > room) {
-            return first + printer.lineEnd + spaces(Math.max(room, 0)) + row + printer.lineEnd;
-        }
-        return first + spaces(room - textWidth(first)) + row + printer.lineEnd;
+            return head + first + printer.lineEnd + spaces(Math.max(room, 0)) + row + printer.lineEnd;
+        }
+        return head + first + spaces(room - textWidth(first)) + row + printer.lineEnd;
     }
 
     /**
      * One row of four columns: first in firstWidth, second and third right-aligned in their
      * widths, fourth right-aligned in the rest of the line; a first column too wide gets a line
-     * of its own.
+     * of its own, and one over several lines has the others after its last line.
      */
     public String formatFourColumns(String first, String second, String third, String fourth, int firstWidth, int secondWidth, int thirdWidth) {
-        first = first == null ? "" : first;
+        String[] parts = leadingLines(first == null ? "" : first);
+        String head = parts[0];
+        first = parts[1];
         StringBuilder row = new StringBuilder();
         row.append(spaces(Math.max(secondWidth - textWidth(second), 1))).append(second);
         row.append(spaces(Math.max(thirdWidth - textWidth(third), 1))).append(third);
         int rest = printer.getLineWidth() - firstWidth - secondWidth - thirdWidth;
         row.append(spaces(Math.max(rest - textWidth(fourth), 1))).append(fourth).append(printer.lineEnd);
         if (textWidth(first) > firstWidth) {
-            return first + printer.lineEnd + spaces(firstWidth) + row;
-        }
-        return first + spaces(firstWidth - textWidth(first)) + row;
+            return head + first + printer.lineEnd + spaces(firstWidth) + row;
+        }
+        return head + first + spaces(firstWidth - textWidth(first)) + row;
     }
 
     /**
      * One row of three columns: first at the start and second ending at firstWidth, third ending
-     * at the line end (thirdWidth); a first column too wide gets a line of its own.
+     * at the line end (thirdWidth); a first column too wide gets a line of its own, and one over
+     * several lines has the others after its last line.
      */
     public String formatThreeColumns(String first, String second, String third, int firstWidth, int thirdWidth) {
-        first = first == null ? "" : first;
+        String[] parts = leadingLines(first == null ? "" : first);
+        String head = parts[0];
+        first = parts[1];
         second = second == null ? "" : second;
         third = third == null ? "" : third;
         String rest = spaces(Math.max(thirdWidth - textWidth(third), 1)) + third + printer.lineEnd;
         int gap = firstWidth - textWidth(first) - textWidth(second);
         if (gap < 1) {
-            return first + printer.lineEnd + spaces(Math.max(firstWidth - textWidth(second), 0)) + second + rest;
-        }
-        return first + spaces(gap) + second + rest;
+            return head + first + printer.lineEnd + spaces(Math.max(firstWidth - textWidth(second), 0)) + second + rest;
+        }
+        return head + first + spaces(gap) + second + rest;
     }
 
     /** The text at the end of the line. */
